Summoning Tang corps soldiers runs inside a server tick, yet every soldier in the row repeats work whose result is the same for all of them: the warrior type is looked up again and an identical display name is built again. The corps is also matched twice per call. Do that shared work once per call, and none of it when nobody is to be placed. Soldiers, names, ranks and returned lists must stay as they are.

`summon` checks `team` against the two corps names to reject strangers, then matches it again to choose the translation key. After that, each pass of the loop calls `MurimVillages.WARRIOR.get()` and `Component.translatable(key)`. Neither depends on `i`, so a row pays for them once per soldier although the answer never changes. The gain is modest, since the count is clamped to 8 and creating the entities probably dominates. Still, a whole row is created in one go on the server, and this is repetition that can go without touching behaviour.

I want the corps matched in one place that yields the key, or null when the team is neither corps. A null key then means the same empty `List.of()` as today. A string switch would look tidier, but it throws on a null `team`, whereas the present `equals` calls on the constants quietly reject it; two plain `equals` checks keep that. The key rather than a finished component is the right thing to hand back, because then the name is built only once I know that at least one soldier is due.

Take `white_tiger` with a count of 3, which the dev capture code passes. Today that is two corps comparisons, three type lookups and three equal name components; afterwards it is one comparison, one lookup and one component shared by three soldiers. For `hidden_sword` with 2, three comparisons become two, and two lookups and two names become one each. A count of 20 still clamps to 8, so there eight lookups and eight names shrink to one of each. A count of -1 clamps to 0 and does neither today, because the loop never runs. Moving the work ahead of the loop would break that, so zero has to return before it. It should return the fresh `ArrayList`, not `List.of()`, because a caller gets a modifiable list in that case now.

Sharing the name is the one point that needs care. `Component.translatable` gives a mutable component, so a change made in place to one soldier's name would show on his neighbours. `summon` only hands it to `setCustomName`, and holding it as a plain `Component` keeps the mutating methods out of reach here. Code elsewhere that decorates a custom name most likely copies it first, but that is worth a quick check. Replacing one soldier's name later with another `setCustomName` call affects only him. The entity itself still has to be created per soldier, and a null from `create` still skips that one alone.

A test should pin the results, not the number of lookups: both corps give soldiers with the right rank and name, an unknown or null team gives an empty list, counts of -1 and 0 give an empty list that can be added to, and 20 gives at most eight. It should also rename one soldier of a row and confirm that the others keep the corps name.

@@ -58,20 +58,24 @@
     public static List<SectVillager> summon(ServerLevel level, BlockPos pos,
                                             String team, int count) {
         // Any team other than the two corps yields no soldiers, with no error.
-        if (!WHITE_TIGER.equals(team) && !HIDDEN_SWORD.equals(team)) return List.of();
+        String key = nameKey(team);
+        if (key == null) return List.of();
         // The count is kept between 0 and 8; a negative count spawns nobody.
         int n = Math.clamp(count, 0, 8);
         List<SectVillager> placed = new ArrayList<>(n);
-        String key = WHITE_TIGER.equals(team)
-                ? "murimcraft.tang.corps.tiger" : "murimcraft.tang.corps.sword";
+        // Nobody to place, so skip the work shared by the row.
+        if (n == 0) return placed;
+        // One type lookup and one name serve the whole row; the shared name must not be
+        // altered in place.
+        var type = MurimVillages.WARRIOR.get();
+        Component name = Component.translatable(key);
         for (int i = 0; i < n; i++) {
-            SectVillager soldier =
-                    MurimVillages.WARRIOR.get().create(level, EntitySpawnReason.EVENT);
+            SectVillager soldier = type.create(level, EntitySpawnReason.EVENT);
             // A failed create is skipped, so fewer than n soldiers may come back.
             if (soldier == null) continue;
             soldier.setSect(TangClan.SECT);
             soldier.setRank(team);
-            soldier.setCustomName(Component.translatable(key));
+            soldier.setCustomName(name);
             soldier.setCustomNameVisible(true);
             // Summoned soldiers don't despawn.
             soldier.setPersistenceRequired();
@@ -82,6 +86,16 @@
             placed.add(soldier);
         }
         return placed;
+    }
+
+    /**
+     * Translation key of the name worn by soldiers of corps {@code team}, or
+     * null when {@code team} is neither corps.
+     */
+    private static String nameKey(String team) {
+        if (WHITE_TIGER.equals(team)) return "murimcraft.tang.corps.tiger";
+        if (HIDDEN_SWORD.equals(team)) return "murimcraft.tang.corps.sword";
+        return null;
     }
 
     // ---- The single elder's boss duel ----
